Text elements in the canvas layouts can only hold a single line. A text with a line break, whether from the layout file or from the live-data mapper, is drawn as one row, and `w` then trims it as a whole. Anything longer than one row, such as a description or a list of names, needs a separate text element per line with hand-placed `y` values. Text elements should instead break onto new rows at line breaks, with a per-element row spacing and an optional cap on the number of rows. Existing single-line layouts must render exactly as they do now.

Today the `text` case of `render` builds one string. It takes the element's `text`, substitutes `{title}`, `{subtitle}` and `{footer}`, and passes the result through the screen's mapper. If `w` is above 0 it trims the string with `font.method_27523`, then makes one draw call at `(x, y)`. That call is `method_25300` when `center` is true and `method_51433` without shadow otherwise. The string is never split, so a line break inside it reaches the font as an ordinary character and everything stays on one row. The trim is also applied to the whole string, so with `w` set, everything after the first row's worth of characters is cut.

The problem is therefore not a missing guard but a missing layout ability. A layout author who wants two or three rows must add one element per row and compute every `y` by hand. When the mapper swaps a sample text for live data, the live data cannot grow to more rows, because the number of elements is fixed in the file.

I want the text element to split its final string at line breaks and draw each piece one row lower than the last. Row spacing comes from an optional `lineHeight` key, and the row count can be capped by an optional `maxLines` key. Both keys are read with the existing `integer` helper, so they follow the same rules as `x`, `y`, `w` and `h`. A missing key or a non-primitive value falls back to the default.

The split has to happen after the mapper runs, not before. The mapper swaps whole sample texts for live data, so it must still see the complete string exactly as it does now, or its matching would break. Splitting afterwards also means live data that contains line breaks benefits automatically. Substitution of `{title}` and the others likewise stays on the whole string. I split on `\r?\n` so a stray carriage return from a layout file edited on another system does not end up as a visible character. I pass a limit of -1 to `split` so trailing empty rows are kept and the number of rows matches what the author wrote.

Trimming moves from the whole string to each row. With `w` above 0, every row is trimmed to `w` on its own, which is what an author expects from a box width. Centering also applies per row, so each row is centered on `x` independently. The draw calls stay exactly the same two calls with the same arguments; they just sit in a small helper that takes one row and its `y`.

For the default row spacing I use a constant of 10. The font height is probably 9, and one unit of gap keeps rows apart without looking loose on a 512x336 canvas. An author who wants denser or looser rows sets `lineHeight`. A `maxLines` of 0, or any value not above 0, means no cap, which is also the behaviour when the key is absent. With a positive cap, only the first `maxLines` rows are kept, using `Arrays.copyOf`, so that import is needed. I keep the cut silent rather than adding an ellipsis. An ellipsis would need the row width to place it, and the per-row trim already handles horizontal overflow.

Compatibility is the main constraint. Every existing layout has single-line texts. For a value without line breaks, `split` returns a one-element array holding the whole value, and the loop draws it once at `y + 0 * lineHeight`, which is `y`. The trim, the centre flag and the colour are unchanged, so the pixels are identical. An empty text splits to a single empty row and is drawn as before. The admin screen passes an empty footer, so a `{footer}` text there keeps drawing an empty string at its old place. The colour is still parsed once per element with the same default `FFFFFFFF`, and a malformed colour still throws from the same parse, just before the draw instead of after the trim.

Two examples show the difference. Take a text element at x 20, y 100 with `w` 0 and text "Gym: Volcano\nLevel 40". Today it draws one row at y 100 containing the whole string with the break passed to the font as a character. With the new lines it draws "Gym: Volcano" at y 100 and "Level 40" at y 110. Now take the same element with `maxLines` 1 and `lineHeight` 12: only "Gym: Volcano" at y 100 is drawn. With `maxLines` 3 it would draw both rows, the second at y 112. A plain "ADMIN" title behaves exactly as now.

Edge cases remain. A `lineHeight` of 0 or below stacks or reverses the rows, which I treat as the author's choice rather than clamping it. A text ending in a line break adds one empty row, which draws nothing visible. Scrolling still works, because `y` already includes `dy` before the rows are laid out, so every row moves together. Slots and panels are untouched, so a layout whose multi-line text grows past its panel will overflow visually. That is a layout concern, and `maxLines` exists to bound it.

A test should pin down the split helper directly. One row for a string without breaks, the exact rows for a string with `\n` and with `\r\n`, a trailing empty row kept, no cap at `maxLines` 0 or below, and truncation to exactly `maxLines` rows when it is positive. A rendering check should confirm that a single-line element still produces one draw call at the original `y`. The header comment needs a sentence about the new keys so the layout format stays documented in one place.

@@ -3,7 +3,9 @@
  * assets/cobble_go_odyssey/canvas/PAGE.json: a "title" and a list of "elements", each a panel
  * (an odyssey_v2 piece), an image, a text or a slot. In styles and texts "{theme}" becomes the
  * lower-case theme and "{title}", "{subtitle}", "{footer}" the given strings; every text then
- * passes through the screen's mapper, which swaps the layout's sample texts for live data. Slots
+ * passes through the screen's mapper, which swaps the layout's sample texts for live data. A text
+ * breaks onto a new row at each line break, "lineHeight" units apart (10 by default), and keeps at
+ * most "maxLines" rows when that is above 0; "w" and "center" apply to every row on its own. Slots
  * hand their box {x, y, w, h} to the screen's slot renderer. Layouts are read once and cached.
  */
 package com.renmerix.client;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +38,8 @@
 public final class ApprovedGymCanvas {
     private static final Logger LOGGER = LoggerFactory.getLogger("RenmeRix-Canvas");
     private static final Map<String, JsonObject> LAYOUTS = new HashMap<>();
+    /** Canvas units between the rows of a text element that sets no "lineHeight". */
+    private static final int DEFAULT_LINE_HEIGHT = 10;
 
     private ApprovedGymCanvas() {}
 
@@ -82,10 +87,13 @@
                 case "text" -> {
                     String value = text.apply(string(e, "text", "")
                             .replace("{title}", title).replace("{subtitle}", subtitle).replace("{footer}", footer));
-                    if (w > 0) value = font.method_27523(value, w);
                     int color = (int) Long.parseLong(string(e, "color", "FFFFFFFF"), 16);
-                    if (e.has("center") && e.get("center").getAsBoolean()) graphics.method_25300(font, value, x, y, color);
-                    else graphics.method_51433(font, value, x, y, color, false);
+                    boolean center = e.has("center") && e.get("center").getAsBoolean();
+                    int lineHeight = integer(e, "lineHeight", DEFAULT_LINE_HEIGHT);
+                    String[] lines = lines(value, integer(e, "maxLines", 0));
+                    for (int i = 0; i < lines.length; i++) {
+                        drawLine(graphics, font, lines[i], x, y + i * lineHeight, w, color, center);
+                    }
                 }
                 case "slot" -> {
                     if (slotReveal > 0f) slots.accept(string(e, "id", ""), new int[] {x, y, w, Math.round(h * Math.min(1f, slotReveal))});
@@ -95,6 +103,19 @@
         }
     }
 
+    /** The text's rows, split at line breaks and cut to maxLines when that is above 0. */
+    private static String[] lines(String value, int maxLines) {
+        String[] lines = value.split("\\r?\\n", -1);
+        return maxLines > 0 && lines.length > maxLines ? Arrays.copyOf(lines, maxLines) : lines;
+    }
+
+    /** One row of a text element, trimmed to w when w is above 0 and centred on x when asked. */
+    private static void drawLine(class_332 graphics, class_327 font, String line, int x, int y, int w, int color, boolean center) {
+        String value = w > 0 ? font.method_27523(line, w) : line;
+        if (center) graphics.method_25300(font, value, x, y, color);
+        else graphics.method_51433(font, value, x, y, color, false);
+    }
+
     private static int integer(JsonObject object, String key, int fallback) {
         JsonElement value = object.get(key);
         return value != null && value.isJsonPrimitive() ? value.getAsInt() : fallback;
